The VLC launcher checks a stream URL before handing it to VLC, but the retry policy is fixed: up to seven requests with a five-second pause after each failed one. A caller who knows its stream is either up or not has to wait about half a minute before the error alert appears. A caller whose streams start slowly cannot wait longer. Callers should be able to choose how many extra tries are made and how long to pause between them. Existing callers must keep today's behaviour unchanged.

Right now `playUrl(Context, String, DefaultServiceHandler)` checks that VLC is installed and then starts an `AsyncTask`. The task's `doInBackground` loops while `checkUrl` is true and opens an `HttpURLConnection` to the URL each time. The loop stops as soon as the response code is `HTTP_OK`. On any other response code, or on an exception, it compares `count` with the literal 6. If they are equal it stops. Otherwise it calls `sleep(5000)` and increments `count`. So a URL that never answers 200 gets seven requests and six pauses of 5000 ms before `onPostExecute` shows the error alert. That is roughly 30 seconds plus request time, and the comment above the loop says exactly that.

The need comes straight from those literals. The 6 and the 5000 are written twice each, once in the response-code branch and once in the catch branch, and no caller can reach them. Waiting half a minute is a reasonable default for a live stream that may still be spinning up on the server. It is wrong for other cases, such as a one-shot check where the caller already shows its own progress and would rather fail fast, or a slow origin that needs more than thirty seconds. The only way to get a different policy today is to change this class for everyone.

What I want is an overload of `playUrl` that also takes the number of extra tries and the pause in milliseconds. The existing three-argument method simply delegates to it with the current values. I name those values `DEFAULT_MAX_RETRIES` (6) and `DEFAULT_RETRY_DELAY_MS` (5000) and make them public, so a caller who wants "the default pause but fewer tries" can say so without copying a magic number. The live-channel code that calls `VLCUtil.playUrl(c, playUrl, handler)` keeps compiling and keeps the seven-request, six-pause behaviour, because the delegation passes exactly 6 and 5000.

I keep the meaning of the count parameter as "extra tries" rather than "total requests". That matches how the loop already counts: `count` starts at 0 and the loop gives up when `count` equals the limit after a failed try. Replacing 6 with the new value therefore needs no other arithmetic change. A value of 0 means a single request with no pause at all. That is the natural "fail fast" setting, and it works because the first failure finds `count == 0 == retries` and sets `checkUrl` to false without sleeping.

Bad values need a decision. A negative retry count would never equal `count`, which only grows from 0, so the loop would run forever on an unreachable URL. That is a real hazard, not a cosmetic one. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not an `InterruptedException`, so it escapes the private `sleep` helper. In the catch branch it would escape `doInBackground` entirely. I could throw from `playUrl` itself, but the method already wraps everything in a catch that logs and returns false, so a thrown argument error would only turn into a silent false that looks like "VLC missing". Clamping both values to zero with `Math.max` is simpler and predictable: negative retries mean one request, and a negative delay means no pause. I say so in a comment next to the clamp.

The clamped values have to reach the anonymous `AsyncTask`. I store them in final locals, `retries` and `retryDelay`, before the `checkVlc` call, the same way `innerContext` and `loading` are captured today. The background loop then reads `retries` in both `count ==` comparisons and `retryDelay` in both `sleep` calls. The helper already takes a `long`, so the pause needs no cast.

I also considered turning the retry policy into a small object, or putting it on the `DefaultServiceHandler` the caller already passes. The handler is optional and may be null, and it belongs to another package whose other users probably do not care about polling. Attaching polling settings to it would spread this concern out of the class. Two plain parameters on an overload are the smallest way to expose the option, and they match the style of the existing static utility.

The comments have to follow the code. The block above the loop currently says "up to seven requests" and "six pauses, about 30 seconds". After the change those numbers hold only for the defaults. I rewrite it in terms of `retries` and `retryDelay` and keep the default figures as an example. The file header says `playUrl` retries "with pauses". I extend that line to say the default is six pauses of five seconds unless the caller picks other values. The new overload gets its own javadoc that spells out what 0 means for the retry count and when the pause applies.

Two examples show the difference. Take an unreachable URL through the existing three-argument call. Today that is seven requests, six `sleep(5000)` calls and then the alert. After the change it delegates with 6 and 5000, so `retries` is 6 and `retryDelay` is 5000, and the outcome is identical. Now call the overload with `maxRetries` 2 and `retryDelayMs` 1000 on the same URL. The loop makes requests at `count` 0, 1 and 2, sleeps 1000 ms after the first two failures, and stops when `count == 2`. That gives three requests and about two seconds of pausing before the alert. A call with `maxRetries` -3 clamps to 0 and makes exactly one request.

Things that stay as they are: `checkVlc` is untouched. The return value still means "VLC present and task started", not "playback succeeded". The handler is still told `show(false)` and `done` before the outcome is acted on, and the global `setFollowRedirects(false)` call is not part of this task. A URL that answers 200 on the first try still opens VLC immediately, whatever the retry settings are, because the success branch never looks at `count`.

A test should pin down the number of requests for a few settings against a local endpoint that always fails. That means one request for 0, three for 2, and seven for the three-argument call, with a zero delay in the first two so the test stays fast. It should also check that a negative retry count terminates with one request instead of hanging, and that a negative delay does not raise out of the background task. A success on the first request should lead straight to the VLC intent with no pause, which can be checked by measuring that no sleep happened.

Nothing outside this class has to change. The only caller keeps the three-argument form. New callers can choose the overload where a faster or slower give-up suits the stream.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL in the VLC app after checking that VLC is installed and that the URL answers.
  * checkVlc looks the package up and can open a warning screen when it is missing. playUrl then
- * polls the URL from a background task, retrying with pauses, and back on the UI thread either
+ * polls the URL from a background task, retrying with pauses (six pauses of five seconds unless
+ * the caller chooses other values), and back on the UI thread either
  * hands the URL to VLC or shows an error alert. If a handler is given, it is told to hide its
  * progress and is notified once polling ends, whatever the outcome.
  */
@@ -29,6 +30,16 @@
     private static String TAG = "VLCUtil";
 
     /**
+     * Number of extra tries made by playUrl when the url does not answer at first
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /**
+     * Pause in milliseconds made by playUrl after each failed try except the last
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /**
      * The playUrl method will play an url using VLC player
      *
      * @param context current context
@@ -37,10 +48,30 @@
      * @return true if VLC is installed and the playback task was started
      */
     public static Boolean playUrl(Context context, final String url, final DefaultServiceHandler handler) {
+        return playUrl(context, url, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The playUrl method will play an url using VLC player, checking the url
+     * with the given number of extra tries and pause between tries
+     *
+     * @param context current context
+     * @param url the url to play
+     * @param handler optional handler notified when the check is done
+     * @param maxRetries number of extra tries after the first one fails, 0 for a single try
+     * @param retryDelayMs pause in milliseconds after each failed try except the last
+     * @return true if VLC is installed and the playback task was started
+     */
+    public static Boolean playUrl(Context context, final String url, final DefaultServiceHandler handler,
+                                  int maxRetries, long retryDelayMs) {
         // Becomes true as soon as the task is started, so it reports that VLC is present, not that
         // playback succeeded.
         Boolean ret = false;
         Log.d(TAG, "playUrl: " + url);
+        // A negative count would never be reached by the loop and a negative pause would make
+        // Thread.sleep throw, so both are treated as 0.
+        final int retries = Math.max(0, maxRetries);
+        final long retryDelay = Math.max(0L, retryDelayMs);
         try {
             // Passing true means a missing VLC opens the warning screen, and playUrl returns false
             // without polling.
@@ -57,9 +88,10 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         int count = 0;
-                        // Makes up to seven requests: count runs from 0 to 6 with a 5000 ms pause
-                        // after each failed try except the last, so a URL that never answers 200
-                        // is given up after six pauses, about 30 seconds plus request time.
+                        // Makes up to retries + 1 requests: count runs from 0 to retries with a
+                        // pause of retryDelay ms after each failed try except the last. With the
+                        // defaults a URL that never answers 200 gets seven requests and is given
+                        // up after six pauses of 5000 ms, about 30 seconds plus request time.
                         while(checkUrl) {
                             HttpURLConnection con = null;
                             try {
@@ -75,20 +107,20 @@
                                 isValid = responseCode == HttpURLConnection.HTTP_OK;
                                 if(isValid) {
                                     checkUrl = false;
-                                } else if(count == 6) {
+                                } else if(count == retries) {
                                     checkUrl = false;
                                 } else {
-                                    sleep(5000);
+                                    sleep(retryDelay);
                                     count++;
                                 }
                             } catch (Exception e) {
                                 // A network error counts as a failed try in the same way as a
                                 // non-200 response code.
                                 Log.d(TAG, "Failed to check url: " + url, e);
-                                if(count == 6) {
+                                if(count == retries) {
                                     checkUrl = false;
                                 } else {
-                                    sleep(5000);
+                                    sleep(retryDelay);
                                     count++;
                                 }
                             } finally {
